Each call to onCreateViewHolder in the offerwall header adds another subscription to showJoinListItem and never drops the earlier one. After a repeated call, a single emission refreshes the join items several times, and a model that has since been replaced can still put its own items into the header. The header should follow only the model it was last given, and refresh once per emission.

onCreateViewHolder stores the model it receives and then calls observe on that model's showJoinListItem with a fresh lambda. Nothing ends the subscription made by an earlier call. The lambda also captures the adListModel parameter rather than reading the property, so an old subscription keeps using the old model's multiJoinItems and pnt_unit even after the property points elsewhere. The method name ties it to view holder creation, which a RecyclerView may do more than once for the same header, so repeated calls are probably normal.

Suppose onCreateViewHolder runs twice with the same model A. Under the present lines A has two observers, so one emission calls setJoinItem twice with the same list. Now suppose it runs with A and then with B. The adListModel property holds B, yet an emission from A still calls setJoinItem with A's items and A's point unit, overwriting whatever B supplied. Under the new lines the first case gives one setJoinItem call per emission. In the second case an emission from A does nothing here, and only B's emissions refresh the header.

The fix is to end the previous subscription before starting the next one. The adListModel property already remembers which model was subscribed to, so no extra state is needed, provided the detaching happens before the property is overwritten. On the very first call the property is not initialised yet, so the detaching step has to check isInitialized, otherwise it would throw. I use removeObservers(this) because the header itself is the owner passed to observe. That call drops every observer registered on showJoinListItem under this owner. The subscription made here is probably the only one, but it is worth checking that the base class does not add its own.

A tempting alternative is to return early when the same model arrives again. I avoid it for two reasons. It does nothing about the replaced model, and it changes what a repeated call delivers: showJoinListItem is probably a LiveData, which hands its current value to a new observer, so a newly created view gets its join items through the new subscription. Detaching and observing again keeps that delivery, while skipping would lose it. Keeping one shared observer object and registering it again has the same drawback, because LiveData ignores an observer that is already registered with the same owner.

The non-null assertion on multiJoinItems stays as it is, since it is a separate question from how many subscriptions exist. The comment on adListModel should now say that the property also identifies the observed model, because assigning it from elsewhere would make the next call detach from the wrong one. A test should call onCreateViewHolder twice with one model and expect a single refresh per later emission. It should then switch to a second model, and check that the first no longer has any effect while the second still does.

@@ -58,7 +58,8 @@
 
     /**
      * Set only in onCreateViewHolder; bind reads it, so calling bind first throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is also the model whose showJoinListItem this header
+     * currently observes, so assigning it anywhere else would leave that subscription behind.
      */
     lateinit var adListModel: TnkAdListModel
 
@@ -79,11 +80,30 @@
     }
 
     override fun onCreateViewHolder(adListModel: TnkAdListModel) {
+        // Must come before the assignment: the property still holds the model that the previous
+        // call subscribed to.
+        stopObservingJoinList()
         this.adListModel = adListModel
+        observeJoinList(adListModel)
+    }
+
+    /**
+     * Refreshes the join items on each emission of the model's showJoinListItem.
+     */
+    private fun observeJoinList(model: TnkAdListModel) {
         // The emitted value itself is ignored and multiJoinItems is read again instead; the !!
         // throws NullPointerException if multiJoinItems holds no value at that moment.
-        adListModel.showJoinListItem.observe(this) {
-            setJoinItem(adListModel.multiJoinItems.value!!, adListModel.pubInfo.pnt_unit)
+        model.showJoinListItem.observe(this) {
+            setJoinItem(model.multiJoinItems.value!!, model.pubInfo.pnt_unit)
+        }
+    }
+
+    /**
+     * Ends the subscription made by an earlier onCreateViewHolder call, if there was one.
+     */
+    private fun stopObservingJoinList() {
+        if (::adListModel.isInitialized) {
+            adListModel.showJoinListItem.removeObservers(this)
         }
     }
 
